When a StAX identifier rule uses VALUE-OF "." to read an element's text, only the single event right after the start tag is looked at. An identifier wrapped in CDATA, preceded by a comment, or delivered by the parser in more than one text chunk comes back empty or cut short. Partners who send such equivalent XML then get no identification or a wrong one. The element's full leading text should be returned whatever mix of text, CDATA, whitespace, comments and processing instructions it is made of. An element with no leading text should still give an empty string.

In getXMLIdentificationWithStax, once the PATH is matched and VALUE-OF is ".", the code calls reader.next() once and asks reader.isCharacters(). If the answer is yes it returns reader.getText(), and otherwise it returns "". The comment there already admits that a child element, a comment or the end tag yields an empty string. The trouble is that the rule reads the single next parse event rather than the element's text.

Several ordinary ways of writing the same value break this. A comment before the value, as in <id><!--x-->12345</id>, gives "" today, because the event after the start tag is the comment. A CDATA section, as in <id><![CDATA[12345]]></id>, is reported as its own event type rather than CHARACTERS, so isCharacters() is probably false and the result is "" again. The shared INPUT_FACTORY does not ask for coalescing, so the parser is free to split long text or text around a CDATA boundary into several events, and only the first one is returned. In <id>123<!--x-->45</id> the method returns "123" now. The caller then trims it and may map it through MAP entries, so the partner comes out wrong rather than missing.

What I want is the element's own leading text: everything up to the first child element or the end tag, joined together. I plan to move that into a small private helper, readElementText. It starts at the current start tag, keeps calling next(), and appends getText() for CHARACTERS, CDATA and SPACE events. It passes over every other event without appending, which covers comments and processing instructions. It stops on START_ELEMENT, END_ELEMENT or END_DOCUMENT. It uses the XMLEvent constants the loop already compares against, so it fits the existing style. The helper throws XMLStreamException, which needs a new import. The enclosing method already declares Exception, so callers see nothing new in the signature.

I considered switching the shared factory to coalescing instead. That would merge adjacent text and CDATA, but a comment would still end the first event early. It would also change a static setting that every instance shares. Keeping the change inside the "." branch touches only the case that is wrong. Reading with getElementText() was another option, but it throws on a child element. The present behaviour of returning "" when a child element comes first should stay, so a hand-written loop is the better fit.

Stopping at the first child element keeps mixed content predictable. For <id>AB<sub/>CD</id> the result stays "AB", as it is today. An empty element such as <id/> or <id></id> reaches END_ELEMENT at once and still gives "". The END_DOCUMENT guard is only a safety stop. The helper never calls next() past it, and a truncated message should fail inside the parser first. Any such failure is thrown from within the existing try block, so the WstxUnexpectedCharException and WstxIOException handlers still apply unchanged.

Because the "." branch returns straight away, the events the helper consumes are never seen by the surrounding loop. The countTokens bookkeeping does not need any adjustment. The attribute branch and the branch without VALUE-OF are untouched. Two comments become false and need mending: the inline comment in the "." branch, and the method's Javadoc, which says it returns "the character event right after the start tag".

Two examples show the difference. For PATH order/id with VALUE-OF "." on <order><id><![CDATA[ 12345 ]]></id></order>, today the result is "", while afterwards it is " 12345 ", which getIdentification trims to "12345". For <order><id>123<!--c-->45</id></order>, today it is "123" and afterwards "12345". Plain <order><id>12345</id></order> gives "12345" both before and after.

A test should pin down several cases through getIdentification with a small .std stream. Those are a CDATA-only value, a comment before the text, text split by a comment, an empty element giving "" and so no MAP match, and mixed content stopping at the first child. Plain text should keep matching as before.

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.xpath.XPath;
@@ -351,7 +352,8 @@
     /**
      * Streams the message and walks a slash-separated PATH of local names, ignoring prefixes.
      * Without VALUE-OF it returns the matched element's qualified name; with "." it returns the
-     * character event right after the start tag; any other VALUE-OF names an attribute to return.
+     * element's own text up to its first child element or end tag; any other VALUE-OF names an
+     * attribute to return.
      */
     private String getXMLIdentificationWithStax(Element root, byte[] message) throws Exception {
         Element pathElem = (Element) root.getElementsByTagName("PATH").item(0);
@@ -402,15 +404,11 @@
 
                                 String value = valueElem.getFirstChild().getNodeValue();
                                 if (".".equals(value)) {
-                                    // Steps to the event after the start tag; when that is a child
-                                    // element, a comment or the end tag, the result is an empty
-                                    // string.
-                                    reader.next();
-                                    if (reader.isCharacters()) {
-                                        return reader.getText();
-                                    } else {
-                                        return "";
-                                    }
+                                    // Joins the text, CDATA and whitespace pieces that follow the
+                                    // start tag, skipping comments and processing instructions,
+                                    // and stops at the first child element or the end tag; an
+                                    // element with no leading text still gives an empty string.
+                                    return readElementText(reader);
                                 } else {
                                     // When no attribute matches, scanning goes on, so a later
                                     // element with the same name can still supply the value.
@@ -455,6 +453,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the text of the element whose start tag the reader is on, up to its first child
+     * element or its end tag. Character, CDATA and whitespace events are joined in order, while
+     * comments, processing instructions and other events between them add nothing.
+     */
+    private String readElementText(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int event = reader.next();
+        while (event != XMLEvent.START_ELEMENT
+                && event != XMLEvent.END_ELEMENT
+                && event != XMLEvent.END_DOCUMENT) {
+            if (event == XMLEvent.CHARACTERS
+                    || event == XMLEvent.CDATA
+                    || event == XMLEvent.SPACE) {
+                text.append(reader.getText());
+            }
+            event = reader.next();
+        }
+        return text.toString();
     }
 
     /**
